The homes/TPA/utility tests mostly cover the normal path and leave several boundary cases unchecked. Nobody verifies that deleting a home frees a slot under the limit of 3, or that a name differing only in case overwrites an existing home at the limit instead of being refused. Nobody checks that a late accept after a deny really finds no request, that moving cancels a TPA teleport, or that /tpdeny without a request is answered. A repeated /setspawn to negative coordinates and a second /fly that switches flight off are also untested. These cases should be covered.

The home test fills the three slots with base, b and c, has d refused, overwrites c, and deletes b twice. After the restart it only checks that c holds 6,70,5 and that two names remain. It never shows that the slot freed by deleting b can be used again. It also never shows how the limit treats a name that matches an existing home in a different case. The test relies on names being found case-insensitively, since the home is saved as Base and found as base. So at the limit, /sethome C has to count as an overwrite of c, not as a fourth home. If the limit check compared names case-sensitively, the command would be refused.

I put these checks inside the restarted server and not before the restart. The existing assertions there expect exactly two homes and c at 6,70,5, and I don't want to touch them. The restarted server starts from that known state. Steve joins, his join lines are taken away, and then /sethome d at 1,70,1, /sethome C at 2,70,2 and /sethome e follow. Each /sethome gives one reply, which the original test already assumes when it reads the limit reply at index 2. So the first two replies must not be the limit message and the third must be. Then c must sit at 2,70,2, which proves the overwrite went to the existing entry, and the home count must be 3. Today the count after the restart is 2. With the new commands it is 3, not 4, because C and c are one home.

In the TPA test, the deny section runs "chat Alex /tpaccept" after /tpdeny and then throws Alex's replies away with a bare take. The comment says a denied request can't be accepted afterwards, but only Steve's position backs that up. I want the reply to the late accept checked too. I don't know whether a deny writes a confirmation to Alex, so I don't fix its index. The late accept runs last, so its answer is the final line of Alex's list, and that line must equal the tpa-no-request message. If it fails, the whole list is given as the failure message.

The teleport delay is shown to be cancelled by movement only for /home. For TPA the test just waits 4 seconds and checks arrival. At the end of the TPA test the cooldown is 0, Alex stands at 60,70,60 and Steve at 50,70,50. That is a good place to send a fresh request, accept it, move Steve to 51,70,51 and wait 4 seconds. With a working cancel, Steve stays at 51,70,51, and his replies contain the teleport-cancelled message. I use contains and not a fixed index, because Steve also gets the accept notice and the delay notice, and their order is not pinned anywhere in the file.

The same place covers /tpdeny with nothing pending. The existing expiry check shows that a late /tpaccept answers with tpa-no-request. Deny should behave the same way. It must not stay silent or fail. Alex's list is cleared after the cancel case, so the deny's reply can be compared as a single-element list.

The spawn test sets the spawn once, at 100,80,100. A second /setspawn has to replace the stored position rather than keep the first one. I move Steve to -20,90,30 for it, so negative coordinates are covered as well. A stored value that lost its sign or was clamped would show up in both the position check and the spawn.x config check. Under the present lines only 100.0 is asserted. The new lines expect Steve at -20,90,30 after /spawn and spawn.x equal to -20.0.

The utility test only checks that /fly turns flight on. /fly is a toggle, so I add a second /fly after the reply list has been compared, so that the exact list of four replies stays as it is. I also add a /feed on a player whose food is already 20. The first /feed set it to 20, and a repeated /feed must leave it there without doing anything odd. After that, isFlying must be false and the food level still 20.

All message keys I compare against are already used in the file: utility.home-limit, utility.tpa-no-request and utility.teleport-cancelled. I don't rely on any wording I can't derive through msg. The only new calls are assertNotEquals, assertFalse, List.contains and List.size. The first two come from the static import of the JUnit assertions that is already there, so no import changes.

These checks only add to what is already verified. The existing assertions keep their values and indexes. The deny section's bare take becomes an assertion on the same list, so its state afterwards is unchanged. If the plugin handles any of these cases wrongly today, the matching new assertion fails. The message on some failures says which case it was: the list of replies for the TPA cases, and the player's name for the position checks.

@@ -67,6 +67,19 @@
                 Location c = again.plugin().getHomeManager().getHome(HostServer.offlineUuid("Steve"), "c");
                 assertEquals(List.of(6.0, 70.0, 5.0), List.of(c.getX(), c.getY(), c.getZ()));
                 assertEquals(2, again.plugin().getHomeManager().getHomeNames(HostServer.offlineUuid("Steve")).size());
+
+                // Deleting b freed a slot, so d fits as the third home. At the limit, C names the
+                // existing c and overwrites it instead of counting as a fourth; only e is refused.
+                again.run("join Steve op").take("Steve");
+                again.run("move Steve 1 70 1", "chat Steve /sethome d", "move Steve 2 70 2", "chat Steve /sethome C",
+                        "chat Steve /sethome e");
+                List<String> said = again.take("Steve");
+                assertNotEquals(msg(again, "utility.home-limit", "%max%", "3"), said.get(0), said.toString());
+                assertNotEquals(msg(again, "utility.home-limit", "%max%", "3"), said.get(1), said.toString());
+                assertEquals(msg(again, "utility.home-limit", "%max%", "3"), said.get(2), said.toString());
+                Location overwritten = again.plugin().getHomeManager().getHome(HostServer.offlineUuid("Steve"), "c");
+                assertEquals(List.of(2.0, 70.0, 2.0), List.of(overwritten.getX(), overwritten.getY(), overwritten.getZ()));
+                assertEquals(3, again.plugin().getHomeManager().getHomeNames(HostServer.offlineUuid("Steve")).size());
             }
         }
     }
@@ -111,13 +124,27 @@
             s.run("move Alex 60 70 60", "chat Steve /tpa Alex", "chat Alex /tpdeny", "chat Alex /tpaccept", "wait 4");
             at(s, "Steve", 50, 70, 50);
             assertEquals(msg(s, "utility.tpa-denied", "%player%", "Alex"), s.take("Steve").get(1));
-            s.take("Alex");
+            // Alex's late accept after the deny is the last reply and finds no request any more.
+            List<String> alex = s.take("Alex");
+            assertEquals(msg(s, "utility.tpa-no-request"), alex.get(alex.size() - 1), alex.toString());
 
             // After 60 seconds the request has expired: Steve is told, and Alex's late accept
             // finds no request.
             s.run("chat Steve /tpa Alex", "wait 60", "chat Alex /tpaccept");
             assertEquals(msg(s, "utility.tpa-expired", "%player%", "Alex"), s.take("Steve").get(1));
             assertEquals(msg(s, "utility.tpa-no-request"), s.take("Alex").get(1));
+
+            // Moving while an accepted request counts down cancels that teleport as well: Steve
+            // stays at 51,70,51 instead of joining Alex at 60,70,60.
+            s.run("chat Steve /tpa Alex", "chat Alex /tpaccept", "move Steve 51 70 51", "wait 4");
+            at(s, "Steve", 51, 70, 51);
+            List<String> steve = s.take("Steve");
+            assertTrue(steve.contains(msg(s, "utility.teleport-cancelled")), steve.toString());
+            s.take("Alex");
+
+            // With nothing pending, /tpdeny answers like a late /tpaccept.
+            s.run("chat Alex /tpdeny");
+            assertEquals(List.of(msg(s, "utility.tpa-no-request")), s.take("Alex"));
         }
     }
 
@@ -132,6 +159,10 @@
             s.run("move Steve 100 80 100", "chat Steve /setspawn", "move Steve 0 70 0", "chat Steve /spawn");
             at(s, "Steve", 100, 80, 100);
             assertEquals(100.0, s.plugin().getConfig().getDouble("spawn.x"));
+            // A second /setspawn, here at negative coordinates, replaces the first one.
+            s.run("move Steve -20 90 30", "chat Steve /setspawn", "move Steve 0 70 0", "chat Steve /spawn");
+            at(s, "Steve", -20, 90, 30);
+            assertEquals(-20.0, s.plugin().getConfig().getDouble("spawn.x"));
         }
     }
 
@@ -181,6 +212,10 @@
             // Each command gives one reply, in the order the commands ran.
             assertEquals(List.of(msg(s, "utility.feed-self"), msg(s, "utility.fly-enabled"), msg(s, "utility.ec-open"),
                     msg(s, "utility.wb-open")), s.take("Steve"));
+            // /fly toggles, so a second call turns flight off; /feed on a full player keeps 20.
+            s.run("chat Steve /fly", "chat Steve /feed");
+            assertFalse(s.player("Steve").isFlying());
+            assertEquals(20, s.player("Steve").getFoodLevel());
         }
     }
 }
